Links inside the long text dialog's HTML content look like links, but tapping them does nothing, so readers of terms and similar texts cannot reach the pages they refer to. Make those links open when tapped, and leave content without links behaving as it does today.

The dialog passes `dialogContent` through `Html.fromHtml` and assigns the result straight to `tv_content`. The parser turns each anchor that has an `href` into a `URLSpan`, so the text is coloured and underlined. A `TextView` only dispatches taps to such spans when it has a movement method, though, and this code never sets one. Callers pass terms and finality texts here, and that is probably where links matter most.

I keep the parsed `Spanned` in a local value, assign it as the text, and then set `LinkMovementMethod` if the content holds at least one `URLSpan`. Setting the movement method unconditionally would be shorter, but it also makes the `TextView` focusable, clickable and long-clickable. For a long passage without links that is an unwanted side effect, because focus can influence scrolling and accessibility services announce the view differently. `Linkify` is not the right tool either: it searches for URL patterns in the visible text, and it would miss an anchor whose label is an ordinary word.

Take the content `Please <a href="tel:123">call us</a>`. Under the present lines the reader sees "Please call us" with the last two words styled as a link, and a tap on them has no effect. Under the new lines the text is the same, but `getSpans` returns one `URLSpan`, so a tap asks the system to view `tel:123`. For `<p>Plain terms</p>` the span array is empty, no movement method is set, and the view is handled as it is now. An anchor without an `href` yields no `URLSpan`, so it counts as plain text too.

The parsing mode stays `FROM_HTML_MODE_COMPACT`, so the spacing between blocks does not change. A link whose `href` has no scheme probably still opens nothing, since the system finds no app for it; that is a matter for the content. I still have to check that the layout does not set `autoLink` on `tv_content`, because that option replaces existing URL spans. A test should pin down that `movementMethod` is a `LinkMovementMethod` for content with a link, that it stays unset for content without one, and that the displayed string is the same as before in both cases.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -52,13 +55,27 @@
         // The content is parsed as HTML in compact mode, which separates block elements with
         // single line breaks; the two-argument fromHtml needs API level 24.
         view.findViewById<TextView>(R.id.tv_content)?.also { textView ->
-            textView.text = Html.fromHtml (dialogContent, Html.FROM_HTML_MODE_COMPACT)
+            val content = Html.fromHtml(dialogContent, Html.FROM_HTML_MODE_COMPACT)
+            textView.text = content
+            enableLinks(textView, content)
         }
 
         view.findViewById<ButtonCircular>(R.id.bt_close)?.also { button ->
             button.setOnClickListener {
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Makes the links in the content open when tapped; without a movement method they are only
+     * styled. The movement method also makes the view focusable and clickable, so content
+     * without links does not get one.
+     */
+    private fun enableLinks(textView: TextView, content: Spanned) {
+        val links = content.getSpans(0, content.length, URLSpan::class.java)
+        if (links.isNotEmpty()) {
+            textView.movementMethod = LinkMovementMethod.getInstance()
         }
     }
 
